The share popup dims the activity behind it while open and brings it back to full opacity on dismissal. Today the window attributes it works on are shared by every popup, so once a second activity has created a share popup, closing the one in the first activity applies the second activity's window settings to the first and alters the second's attributes as well. Dimming and restoring must only ever touch the window of the activity the popup was created for. The 0.8 and 1.0 opacity levels and the way screens open the popup stay as they are.

The root of the problem is that layoutParams is a static field. SharePopupWindow.instance creates a new popup for the given activity and then overwrites that one field with the attributes of that activity's window. The popup itself remembers its activity in the non-static context field, so after a second call the two no longer belong together for the older popup: its context is the first activity, while layoutParams describes the second. The comment on the field even says that dismissal works on whichever attributes were stored last.

The dismissal code then combines the two. It sets layoutParams.alpha to 1.0f and passes layoutParams to context.getWindow().setAttributes. On Android, Window.setAttributes copies all the fields of the given LayoutParams into the window's own attributes, not only alpha. So the mismatch does more than undim the wrong object: it carries things such as flags and soft input mode from one activity's window to another's.

Take activity A with soft input mode adjustResize and activity B with adjustPan, both at alpha 1.0. A opens its popup, so A's attributes go to 0.8. While that popup is still up, B comes to the front, say from a notification, opens a share popup of its own and closes it. The user goes back to A and closes the popup there. Under the present lines layoutParams is still B's object, so A's window receives alpha 1.0 but also adjustPan and the rest of B's attributes. Under the new lines the dismissal reads A's attributes, where alpha is 0.8, sets it to 1.0 and hands the same object back, so A keeps adjustResize.

The other direction is wrong too. If B's popup is still open when A's is dismissed, B's attributes hold 0.8 and the present listener writes 1.0 into that very object, because getAttributes returns the window's live attributes and not a copy. B is not told about the change at that moment, but the next time its attributes are dispatched it would lose its dimming with the popup still showing. With the new lines B's object is not touched by A's popup at all, and B stays at 0.8 until its own popup goes away.

The smallest repair would be to drop the static keyword and fill the field per popup. I prefer to have no stored attributes at all. The popup already knows its activity, and the window hands out its current attributes on request, so a small private method that takes an alpha, reads the attributes from context.getWindow(), sets the value and applies them is enough. There is then no second piece of state that can disagree with context, and the class no longer holds the last activity's attributes in a static after that activity has gone.

Both the dimming before showAtLocation and the restoring on dismissal go through that method, so the same window is addressed by construction in both. The two alpha values get names beside each other, since they form a pair. instance shrinks to creating the popup and returning it, and the comments that describe captured or shared attributes have to change with it, including the summary at the top.

openShareWindow also registers two dismiss listeners in a row, an anonymous one and then a poponDismissListener. PopupWindow keeps only one, so the anonymous one never runs; it is a second copy of the faulty restore. Leaving it would mean correcting code that has no effect, so I take it out and keep the named class, which is the one that runs today.

I considered remembering the alpha found on opening and putting that back instead of a fixed 1.0. That looks more careful but goes wrong easily here: if a second popup opens over the same activity while it is at 0.8, it would record 0.8 as the value to restore, and closing the two in the order they were opened would leave the activity dimmed for good. The fixed 1.0 always ends at full opacity, and it is what every screen gets today, so it stays. Two popups on one activity therefore still behave as now, with the first dismissal undimming the window.

For callers nothing changes in shape. The activities and the two adapters all chain instance and openShareWindow in one expression, and both signatures keep their parameters and results. In the ordinary case of one popup at a time, the attributes read at opening are the same live object that instance used to store, so the window goes to 0.8 and back to 1.0 exactly as before.

A test should use two activities whose windows differ in something other than alpha, such as soft input mode. It should open a popup in the first, create and open one in the second, dismiss the first, and check that the first window has alpha 1.0 with its own soft input mode while the second still has 0.8. A plain open and dismiss on one activity, checking 0.8 and then 1.0, covers the normal path and the removal of the redundant listener.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup offering two share actions through ShareUtils, shareWechat and shareCircle, plus
- * cancel. instance creates the popup and captures the activity's window attributes.
- * openShareWindow inflates the layout, sizes it to full width and its measured height, dims the
- * activity window to 0.8 alpha, and shows it at the bottom. Every button dismisses it, and the
- * dismiss listener restores alpha 1.0.
+ * cancel. instance creates the popup for one activity, and only that activity's window is ever
+ * dimmed or restored by it. openShareWindow inflates the layout, sizes it to full width and its
+ * measured height, dims the activity window to 0.8 alpha, and shows it at the bottom. Every
+ * button dismisses it, and the dismiss listener restores alpha 1.0.
  */
 package com.meldaria.freight.shipper.view;
 
@@ -23,11 +23,11 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener{
 
-	/**
-	 * Static, so it is shared by every instance; each instance call replaces it, and dismissal
-	 * restores alpha on whichever attributes were stored last.
-	 */
-	private static WindowManager.LayoutParams layoutParams;
+	/** Alpha of the activity window while the popup is open. */
+	private static final float DIMMED_ALPHA = 0.8f;
+	/** Alpha of the activity window once the popup is dismissed. */
+	private static final float FULL_ALPHA = 1.0f;
+
 	private String info;
 	private Activity context;
 
@@ -36,13 +36,11 @@
 	}
 	
 	/**
-	 * Each call builds a new popup. layoutParams are the activity
-	 * window's own attributes.
+	 * Each call builds a new popup, tied to the given activity. Popups share no state, so
+	 * several activities can each have one open.
 	 */
 	public static SharePopupWindow instance(Activity context){
-		SharePopupWindow popup =new SharePopupWindow(context);
-		layoutParams = context.getWindow().getAttributes();
-		return popup;
+		return new SharePopupWindow(context);
 	}
 
 	/**
@@ -77,19 +75,10 @@
 
 		// Transparent background, so only the inflated layout is visible.
 		this.setBackgroundDrawable(new ColorDrawable(0x0));
-		this.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				layoutParams.alpha = 1.0f;
-				context.getWindow().setAttributes(layoutParams);
-			}
-		});
-		// PopupWindow keeps a single dismiss listener, so this one replaces the listener set just
-		// above; both restore full opacity.
+		// Restores full opacity however the popup is closed.
 		this.setOnDismissListener(new poponDismissListener());
 		// Dims the activity behind the popup until it is dismissed.
-		layoutParams.alpha = 0.8f;
-		context.getWindow().setAttributes(layoutParams);
+		setActivityAlpha(DIMMED_ALPHA);
 		this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
@@ -114,11 +103,21 @@
 	}
 
 
+	/**
+	 * Sets the alpha of this popup's own activity window. The attributes are read from that
+	 * window on every call, because setAttributes copies all of them and not just the alpha;
+	 * attributes of another window would overwrite its flags and soft input mode too.
+	 */
+	private void setActivityAlpha(float alpha) {
+		WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
+		layoutParams.alpha = alpha;
+		context.getWindow().setAttributes(layoutParams);
+	}
+
 	class poponDismissListener implements OnDismissListener {
 		@Override
 		public void onDismiss() {
-			layoutParams.alpha = 1.0f;
-			context.getWindow().setAttributes(layoutParams);
+			setActivityAlpha(FULL_ALPHA);
 		}
 	}
 }
